EpgProgressHandler works out the EPG promotion progress twice, once for the importer's progress reporter and once for the update service. Both copies carry the same four states, the same 97 to 100 percentages, the same copy-step formula and the same message strings. Any tuning of the percentages or wording has to be made in both places, and the two can drift apart without anyone noticing. The state-to-percentage and state-to-message rules should exist once and be shared by both paths, with every report, count and total staying exactly as it is today.

`reportProgress` first settles `totalCount`, using a positive `reported` value or else the stored `total`. It then branches on `kind`. Under `XMLTV_PROMOTION_PROGRESS` it casts `target` to `ProgressReporter` and `owner` to `ContentImporter`. Every other kind, including the 2 that the update service passes, casts both to `UpdateService`. Each branch then runs its own switch over `callbackState`. In both, state 0 gives 97 with the prepare string, state 1 gives 97 plus a capped share of 2 with the copy string, state 2 gives 99 with the cleanup string, and state 3 gives 100 with the completed string, counted as `remaining` when positive and `fallback` otherwise. The only real differences are the receiver, which context supplies the strings, and the extra count and total arguments that `reportContentProgress` takes.

So the duplication is the whole mapping from state to percentage and message. The copy-step expression `totalCount > 0 ? 97 + Math.min(2, (int) (remaining * 2.0f / totalCount)) : 97` is written out in full twice, and so is the `remaining > 0 ? remaining : fallback` choice. I want one static `percentFor` that maps state, remaining and total to the percentage, and one `messageFor` that takes a `Context` and builds the string. A small `completedCount` holds the fallback rule, and both the completed message and the service's current count use it.

Another option is a common interface over the two receivers, so that one switch could call through it. That would mean changing `ProgressReporter` or `UpdateService`, and I won't touch either from this class. The receivers also differ in arity, since the service wants a current count and a total and the reporter does not. Keeping the two branches and letting each make a single call with shared values removes the repetition and leaves the call shapes as they are. `messageFor` takes a `Context` parameter because the importer path reads strings from `self.context`, which is probably an Android `Context` given how `getString` is called on it, and the service path reads them from the service itself.

Today, states outside 0 to 3 match no case in either inner switch, so nothing is reported. Once the mapping is shared, both helpers need a catch-all, and I don't want that arm to start reporting 100 for a bad state. I will check the range right after `totalCount` is computed and return early, so `default` in the helpers is only ever reached for state 3. This also means an out-of-range state now returns before the casts run. That matters only for a caller whose `owner` or `target` has the wrong type, and the two real callers pass properly typed objects.

The service path has one more rule that applies only on completion. There the current count becomes `completedCount(remaining)`, and the total falls back to that count when `totalCount` is not positive. In every other state the service gets `remaining` and `totalCount` unchanged. I compute these as `progressCurrent` and `progressTotal` before the single `reportContentProgress` call, and the old comment with the 250-of-250 example moves next to them.

Take state 1 with remaining 500 and total 1000. Today both paths compute 500 * 2 / 1000 = 1 and report 98 with the copy string formatted with 500 and 1000. The service also gets current 500 and total 1000. With the shared helpers, `percentFor` gives the same 98, `messageFor` the same string, and the service the same 500 and 1000. Now take state 3 with remaining 0, fallback 250 and total 0. Today the reporter gets 100 with the completed string for 250, and the service gets 100, current 250, that string and total 250. With the new code, `completedCount` gives 250, the message uses it, and since `totalCount` is not positive `progressTotal` becomes 250, so the reports match.

The copy-step comment moves into `percentFor` beside the formula it explains. The comment about states 0 to 3 moves up to the range check. The file header and the 97, 97 to 99, 99, 100 summary stay true. Constructor, fields and the public method signature do not change, so the importer's `new EpgProgressHandler(..., 0, this, progressTracker)` and the service's `EpgProgressHandler(total, inserted, 2, this, this)` still compile and still receive the same reports.

A test should run each state 0 to 3 through both kinds and check percentage, message arguments, current and total. It should include remaining 0 with a positive fallback, a zero total in the copy state so that the division guard holds at 97, and an overshoot such as remaining 1500 of 1000, which must cap at 99. It should also confirm that states -1 and 4 report nothing on either path.

@@ -51,33 +51,52 @@
     public void reportProgress(int remaining, int reported, int callbackState) {
         // A positive reported total replaces the stored one.
         int totalCount = reported > 0 ? reported : total;
+        // States: 0 prepare, 1 copy, 2 cleanup, 3 completed. callbackState values outside 0 to 3
+        // report nothing on either path.
+        if (callbackState < 0 || callbackState > 3) {
+            return;
+        }
         switch (kind) {
             case XMLTV_PROMOTION_PROGRESS -> {
                 ProgressReporter reporter = (ProgressReporter) target;
                 ContentImporter self = (ContentImporter) owner;
-                // States: 0 prepare, 1 copy, 2 cleanup, 3 completed.
-                switch (callbackState) {
-                    case 0 -> reporter.report(97, self.context.getString(R.string.update_epg_promoting_prepare));
-                    // Copy moves from 97 to 99: remaining 500 of 1000 gives 500*2/1000 = 1, so 98;
-                    // min caps overshoot at 99. A zero total stays at 97 and avoids the division.
-                    case 1 -> reporter.report(totalCount > 0 ? 97 + Math.min(2, (int) (remaining * 2.0f / totalCount)) : 97, self.context.getString(R.string.update_epg_promoting_copy, remaining, totalCount));
-                    case 2 -> reporter.report(99, self.context.getString(R.string.update_epg_promoting_cleanup));
-                    // callbackState values outside 0 to 3 match no case and report nothing.
-                    case 3 -> reporter.report(100, self.context.getString(R.string.update_epg_completed, remaining > 0 ? remaining : fallback));
-                }
+                reporter.report(percentFor(callbackState, remaining, totalCount), messageFor(self.context, callbackState, remaining, totalCount));
             }
             default -> {
                 UpdateService service = (UpdateService) owner;
                 Context context = (UpdateService) target;
-                switch (callbackState) {
-                    case 0 -> service.reportContentProgress("epg", 97, remaining, context.getString(R.string.update_epg_promoting_prepare), totalCount);
-                    case 1 -> service.reportContentProgress("epg", totalCount > 0 ? 97 + Math.min(2, (int) (remaining * 2.0f / totalCount)) : 97, remaining, context.getString(R.string.update_epg_promoting_copy, remaining, totalCount), totalCount);
-                    case 2 -> service.reportContentProgress("epg", 99, remaining, context.getString(R.string.update_epg_promoting_cleanup), totalCount);
-                    // When the total is not positive, the count doubles as the total, so remaining
-                    // 0, fallback 250, total 0 reports 250 of 250 at 100.
-                    case 3 -> { int progressCurrent = remaining > 0 ? remaining : fallback; service.reportContentProgress("epg", 100, progressCurrent, context.getString(R.string.update_epg_completed, progressCurrent), totalCount > 0 ? totalCount : progressCurrent); }
-                }
+                // On completion the count falls back when remaining is not positive, and doubles as
+                // the total when the total is not positive, so remaining 0, fallback 250, total 0
+                // reports 250 of 250 at 100.
+                int progressCurrent = callbackState == 3 ? completedCount(remaining) : remaining;
+                int progressTotal = callbackState == 3 && totalCount <= 0 ? progressCurrent : totalCount;
+                service.reportContentProgress("epg", percentFor(callbackState, remaining, totalCount), progressCurrent, messageFor(context, callbackState, remaining, totalCount), progressTotal);
             }
         }
     }
+
+    private int completedCount(int remaining) {
+        return remaining > 0 ? remaining : fallback;
+    }
+
+    /** Percentages run 97, 97 to 99, 99, then 100 across the four states. */
+    private static int percentFor(int callbackState, int remaining, int totalCount) {
+        return switch (callbackState) {
+            case 0 -> 97;
+            // Copy moves from 97 to 99: remaining 500 of 1000 gives 500*2/1000 = 1, so 98;
+            // min caps overshoot at 99. A zero total stays at 97 and avoids the division.
+            case 1 -> totalCount > 0 ? 97 + Math.min(2, (int) (remaining * 2.0f / totalCount)) : 97;
+            case 2 -> 99;
+            default -> 100;
+        };
+    }
+
+    private String messageFor(Context context, int callbackState, int remaining, int totalCount) {
+        return switch (callbackState) {
+            case 0 -> context.getString(R.string.update_epg_promoting_prepare);
+            case 1 -> context.getString(R.string.update_epg_promoting_copy, remaining, totalCount);
+            case 2 -> context.getString(R.string.update_epg_promoting_cleanup);
+            default -> context.getString(R.string.update_epg_completed, completedCount(remaining));
+        };
+    }
 }
